When the scroll task run by measureDelay leaves NaN or an infinity in the shared FloatRef, that value is mapped straight to an offset and returned as if it were a real scroll distance. The caller gets a normal-looking result whose contents poison any arithmetic done with it. measureDelay should only report distances that are finite numbers. If the scroll ends without one, the result should be the same as for a scroll that covered no distance. Finite distances, positive or negative, must come back exactly as they do today, and a scroll that fails must still fail.

measureDelay finishes by reading ref.element, passing it to controller.valueToOffset and wrapping the answer in a PackedOffset. Nothing between the read and the wrap looks at the float. The existing comment says that ref.element holds whatever the scroll task left there, so the correctness of the returned offset rests entirely on that task writing a sensible number. A Float can also be NaN, positive infinity or negative infinity, and the present lines treat all three as distances.

The value is described as accumulated, and that is what makes this a real weakness. Once NaN enters a running sum, every later addition also gives NaN, so one bad step is enough to spoil the final value even if all the other steps were fine. An infinity behaves in a similar way, because adding finite steps never brings it back, and adding the opposite infinity turns it into NaN. I infer that the task adds up its steps from the comment above measureDelay, and its own code still has to be checked for how a bad step could arise. The conversion here is exposed either way, because it accepts any float.

The consequence is awkward for the caller because nothing signals the problem. The function returns normally with a PackedOffset, which is what a successful scroll also returns. If the caller subtracts that offset from a remaining distance, the remainder probably becomes NaN or infinite too, and the fault then shows up far from the scroll that caused it. A result that is always finite stops this at the boundary where the raw float becomes an offset.

With NaN in ref.element, the present code calls controller.valueToOffset(Float.NaN) and wraps whatever comes back. With the check in place, the call becomes controller.valueToOffset(0f), which is exactly the call made for a scroll that leaves 0f behind. With 120.5f in ref.element, the present code calls controller.valueToOffset(120.5f), and the new code makes the same call with the same argument, so the ordinary case keeps its result.

Zero is the right fallback because the function reports how far the scroll went, and a non-finite float gives no usable answer to that question. Zero claims no distance that cannot be backed up. It may under-report if the content did move before the sum went bad, but the earlier partial sum is no longer recoverable from a single float. Throwing is the other obvious choice. I reject it because the scroll itself has completed by this point, and callers that today receive an offset would suddenly have to handle an exception for a reporting problem.

Clamping the value into a range looks tempting but does not solve the problem. Kotlin's coerceIn for floats compares the value with both limits, and every ordered comparison with NaN is false, so NaN passes through unchanged. An infinity would become the chosen limit, which is an invented distance, and I have no basis in this code for picking such a limit. Float.isFinite from the standard library expresses the condition directly: it is false for NaN and both infinities and true for everything else. It needs no import.

I check the float before valueToOffset rather than inspecting the offset afterwards. At that point there is a single number with a clear meaning, whereas the offset is a packed value whose layout this function should not have to know. Passing 0f through controller.valueToOffset also means that the controller still decides how a distance becomes an offset, so the fallback has the same form as any other result. Building a zero offset by hand would duplicate that knowledge here.

The check belongs after the branch that assigns controller, where the code is ready to convert the value. A scroll that finishes immediately and one that resumes after a suspension both need the conversion, so one check at that point covers both. The decision itself goes into a small private function, finiteDistance, so that the reason for choosing zero sits beside the condition and the end of measureDelay stays easy to read. The scroll itself is not affected, and a scroll that throws never reaches the conversion, so its failure still propagates to the caller.

Some finite values deserve a thought. Negative distances are legitimate, so the condition must not test the sign. Very large values such as Float.MAX_VALUE are finite and pass through, because judging whether a distance is plausible is a different question. Negative zero is finite as well and reaches valueToOffset unchanged, as it does now. The comments that describe the result also need to mention the fallback, since they currently promise the accumulated value without any exception.

A test should go through measureDelay, since the helper is private. It should leave NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in the ref in turn and expect the same PackedOffset as for 0f. It should also pin 120.5f and -120.5f to the offsets that valueToOffset gives for them. Each of these cases is worth running once with a scroll that completes at once and once with a scroll that suspends and resumes, because the check has to hold for both. A last case should make the scroll fail and confirm that the exception reaches the caller instead of becoming a zero offset.

@@ -1,8 +1,8 @@
 /*
  * Starts a kind-0 CacheSyncTask inside ScrollController.scroll and turns the float that task
- * leaves in a shared FloatRef back into a packed offset. A ScrollContinuation frame keeps the
- * controller and FloatRef across the suspension. The object also holds shared spec instances and a
- * factory for ScrollModifierElement.
+ * leaves in a shared FloatRef back into a packed offset. A float that is not a finite number is
+ * reported as no distance. A ScrollContinuation frame keeps the controller and FloatRef across the
+ * suspension. The object also holds shared spec instances and a factory for ScrollModifierElement.
  */
 package app.actions
 
@@ -31,7 +31,9 @@
     @JvmField
     val dragSpec = DragSpec()
 
-    // Runs the scroll animation and returns the accumulated value as an offset.
+    // Runs the scroll animation and returns the accumulated value as an offset. If the accumulated
+    // value is NaN or infinite, the result is the offset of a scroll that covered no distance. A
+    // scroll that fails still throws.
     @JvmStatic
     fun measureDelay(range: ScrollController, duration: Long, continuation: Continuation<Any?>?): Any? {
         // An incoming ScrollContinuation with the sign bit of its label set is a resume into this
@@ -71,9 +73,11 @@
             }
             controller = range
         }
-        // ref.element holds the value the scroll task left in the shared FloatRef, and
-        // valueToOffset maps it back to an offset.
-        val offset = controller.valueToOffset(ref.element)
+        // ref.element holds the value the scroll task left in the shared FloatRef. A scroll that
+        // finished at once and one that was resumed both arrive here, so the value is checked in
+        // this one place before valueToOffset maps it back to an offset.
+        val distance = finiteDistance(ref.element)
+        val offset = controller.valueToOffset(distance)
         return PackedOffset(offset)
     }
 
@@ -87,4 +91,15 @@
     ): Modifier {
         return ScrollModifierElement(target, config, enabled, reverseDirection, interactionSource)
     }
+
+    // Returns the distance unchanged if it is a finite number, and 0f for NaN and both infinities.
+    // One bad step is enough to spoil an accumulated float, and the distance covered before that
+    // step cannot be recovered from it, so no distance is the only safe thing to report. Clamping
+    // would not do, because NaN passes through coerceIn.
+    private fun finiteDistance(value: Float): Float {
+        if (value.isFinite()) {
+            return value
+        }
+        return 0f
+    }
 }
